The GPS row on the area picker shows the city and district that the reverse geocoder finds for the current position, but tapping it ignores that text. It sends and returns whatever province, city and district were saved in the "addrinfo" preferences earlier, so the user can accept a location that differs from the one on screen. Accepting the GPS row should use the geocoded location when it can be found in the province list already loaded. It should fall back to the saved area only when there is no geocode yet or no matching entry.

Today the geocode result handler reads the address detail and writes city plus district into gpslocate, and nothing else keeps that result. The click listener on gpsLayout never looks at it. It reads shengid, shiid and quid from addrinfosp, defaulting each to 0, and puts them into the update request. It returns shiname plus quname as "newlocate" and finishes. So the row is only a label. What the user sees there and what gets sent are unrelated, which defeats the point of the row.

The cause is simply that the geocoded names are dropped after being displayed, and the ids the server needs are not in the geocode result. They are in the province tree this screen already holds in shengArray. Each province carries province_name, province_id and citys. Each city carries city_name, city_id and cityareas. Each district carries cityarea_name and cityarea_id. The district tap already sends these same fields. So the missing link is a name lookup from the geocoded province, city and district into that tree.

I plan to keep three string fields, gpsProvince, gpsCity and gpsDistrict. They are set inside the existing null check in onGetReverseGeoCodeResult, from the address detail's province, city and district. This sits right before the setText call, so the stored names and the shown text always come from the same result. When a result lacks an address detail, both the text and the names keep their previous values, as the text does now.

A private findGpsIds walks shengArray three levels deep, comparing names. It returns an int array of province_id, city_id and cityarea_id for the first district whose whole chain matches, or null. It returns null at once if shengArray or any of the three names is still null. That happens when the location client has not produced a geocode yet. It also happens on a first launch where the cache was empty and the download has not arrived, because the parse of the empty cache fails and shengArray is left unset. A JSONException during the walk is printed, as elsewhere in this class, and also yields null.

Name comparison needs some tolerance. The geocoder tends to return full administrative names with suffixes, and the server list may or may not carry them. A small sameArea helper treats two names as equal when one starts with the other, and never matches an empty name. Then "Haidian" from one side and "Haidian District" from the other agree, while an empty city from a sparse geocode cannot match everything. Prefix matching can in principle confuse two districts where one name is a prefix of another. But the search is constrained by province and city first, and the first exact-or-prefix hit wins. I accept that over exact equality, which would probably miss most real rows.

In the click listener the request is built from the found ids when findGpsIds returns non-null. "newlocate" is then gpsCity plus gpsDistrict with no separator, which is exactly what the row displays. Otherwise the current behaviour is kept unchanged: the addrinfo ids with their 0 defaults, and shiname plus quname. The request method, parameter names, toast and immediate finish stay the same, so the server sees the same protocol. The comment above the listener describes only the addrinfo path today, so it has to be rewritten to cover both paths.

I considered matching on the city and district alone, skipping the province. But municipality entries repeat names across levels, and the update request needs a province id anyway. Walking the tree from the top gives all three ids in one pass. Another option is writing the matched ids back into addrinfosp. That preference file is probably shared with other screens and is not this screen's to redefine, so I leave it untouched.

Take an example. Suppose addrinfo holds shengid 11, shiid 110, quid 1101 with names for some old area. The geocoder reports province "P", city "C", district "D", and shengArray has a province "P" with id 5, city "C" with id 50 and district "D" with id 501. Currently a tap sends province 11, city 110, cityarea 1101 and returns the old shiname and quname. With the change it sends province 5, city 50, cityarea 501 and returns "CD", matching the row. If the district were missing from the list, or no geocode had arrived, the tap would send 11, 110 and 1101 as before.

Nothing outside this class changes. The activity is still opened the same way from the edit-info screen and the existing test. The result extra keeps its key and remains a plain string.

A test should pin down four things. With a stored geocode whose names exist in the area list, tapping the GPS row sends the list's ids and returns city plus district. With no geocode, or with names absent from the list, it falls back to the addrinfo values. A prefix difference such as a trailing administrative suffix still matches. And an empty geocoded district does not match the first district in the list.

@@ -78,6 +78,11 @@
 	private double jingduString;
 	private double weiduString;
 	double jingdu,weidu;
+	/**
+	 * Province, city and district names from the last reverse geocode; null until a result with
+	 * an address detail arrives.
+	 */
+	String gpsProvince,gpsCity,gpsDistrict;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	GeoCoder mSearch=null;
 	@Override
@@ -129,23 +134,35 @@
 			}
 		});
 		
-	// Accepting the GPS row sends the ids stored under shengid, shiid and quid in "addrinfo" (0
-	// when missing) and returns shiname plus quname, not the geocoded text shown in the row. The
-	// activity finishes without waiting for the server reply.
+	// Accepting the GPS row sends the ids of the geocoded province, city and district when those
+	// names are found in shengArray, and returns the city plus district text shown in the row.
+	// Without a geocode or a match it falls back to the ids stored under shengid, shiid and quid
+	// in "addrinfo" (0 when missing) and returns shiname plus quname. The activity finishes
+	// without waiting for the server reply.
 	gpsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				int[] gpsIds=findGpsIds();
 				RequestParams params=new RequestParams();
-				params.put("province", addrinfosp.getInt("shengid", 0)+"");
-				params.put("city",""+addrinfosp.getInt("shiid", 0));
-				params.put("cityarea",""+addrinfosp.getInt("quid", 0));
+				String newlocate;
+				if(gpsIds!=null){
+					params.put("province", gpsIds[0]+"");
+					params.put("city",""+gpsIds[1]);
+					params.put("cityarea",""+gpsIds[2]);
+					newlocate=gpsCity+gpsDistrict;
+				}else{
+					params.put("province", addrinfosp.getInt("shengid", 0)+"");
+					params.put("city",""+addrinfosp.getInt("shiid", 0));
+					params.put("cityarea",""+addrinfosp.getInt("quid", 0));
+					newlocate=addrinfosp.getString("shiname", "")+addrinfosp.getString("quname", "");
+				}
 				HttpUtil.get(ChoooseAreaURL, params, new JsonHttpResponseHandler(){
 					public void onSuccess(org.json.JSONObject response) {
 						Toast.makeText(getApplication(), "修改地区成功", 1000).show();
 					};
 				});
 				Intent intent=new Intent();
-				intent.putExtra("newlocate", addrinfosp.getString("shiname", "")+addrinfosp.getString("quname", ""));
+				intent.putExtra("newlocate", newlocate);
 				setResult(RESULT_OK,intent);
 				ChooseAreaActivity.this.finish();
 			}
@@ -391,6 +408,52 @@
 			}
 		}
 		
+		/**
+		 * Looks up the geocoded names in shengArray and returns province_id, city_id and
+		 * cityarea_id of the match, or null when there is no geocode, no area list or no match.
+		 */
+		private int[] findGpsIds(){
+			if(shengArray==null||gpsProvince==null||gpsCity==null||gpsDistrict==null){
+				return null;
+			}
+			try {
+				for(int i=0;i<shengArray.length();i++){
+					JSONObject sheng=shengArray.getJSONObject(i);
+					if(!sameArea(sheng.getString("province_name"), gpsProvince)){
+						continue;
+					}
+					JSONArray citys=sheng.getJSONArray("citys");
+					for(int j=0;j<citys.length();j++){
+						JSONObject shi=citys.getJSONObject(j);
+						if(!sameArea(shi.getString("city_name"), gpsCity)){
+							continue;
+						}
+						JSONArray cityareas=shi.getJSONArray("cityareas");
+						for(int k=0;k<cityareas.length();k++){
+							JSONObject qu=cityareas.getJSONObject(k);
+							if(sameArea(qu.getString("cityarea_name"), gpsDistrict)){
+								return new int[]{sheng.getInt("province_id"),shi.getInt("city_id"),qu.getInt("cityarea_id")};
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Names match when one starts with the other, so a name with or without its administrative
+		 * suffix is the same area; empty names never match.
+		 */
+		private boolean sameArea(String listName,String gpsName){
+			if(listName.length()==0||gpsName.length()==0){
+				return false;
+			}
+			return listName.startsWith(gpsName)||gpsName.startsWith(listName);
+		}
+
 		class ViewHolder{
 			TextView locatetv;
 		}
@@ -415,6 +478,10 @@
 			// The row keeps its previous text unless both the result and its address detail are
 			// present.
 			if (arg0 !=null && arg0.getAddressDetail() != null) {
+				// The names are kept so that accepting the GPS row can send their ids.
+				gpsProvince=arg0.getAddressDetail().province;
+				gpsCity=arg0.getAddressDetail().city;
+				gpsDistrict=arg0.getAddressDetail().district;
 				// City and district are joined with no separator.
 				gpslocate.setText(arg0.getAddressDetail().city+arg0.getAddressDetail().district);
 			}
